The action sheet always presents the same three actions plus cancel, whatever the row it is opened for. When an action makes no sense for that row, the caller has to leave it tappable and ignore the tap, or reach into the sheet's views to hide it. Callers should be able to say, per sheet, which of the three actions are offered and which offered ones are shown but unavailable for now. Both choices should work before the sheet opens and while it is open. Cancel always stays, and a sheet with no such choice must look and behave as it does today.

The sheet is built around a fixed set: three action items and a cancel item. A caller supplies a listener and a position, each action item passes that position to its matching listener method and then dismisses the sheet, and cancel only dismisses. Nothing in that contract lets a caller say that, for this position, one of the three actions does not apply.

The need follows from the position itself. A sheet opened for a particular entry is naturally sensitive to what that entry allows, yet the only inputs are who to tell and which index to tell them about. If the third action is meaningless for position 4, the item still sits there, a tap still produces onThirdAction(4), and the sheet closes as though something had happened. The listener can swallow the call, but the user has been offered a choice that does nothing.

There is a way around it today, because binding is a public field: a caller can fetch itemThird and hide it. I do not want that to be the answer. It ties every caller to the names of views in the layout, and each one has to decide again between hiding and disabling, and between GONE and INVISIBLE. The dialog already knows which view belongs to which listener method, so the translation from action to view belongs inside it, once, in a small private lookup called itemFor.

I separate two ideas that are easy to blur. Offering is about whether an action belongs on this sheet at all, and setOfferedActions takes the full list so that a call describes the sheet rather than nudging it. Availability is about an action that belongs there but cannot be used right now, and setActionEnabled handles one action at a time, since that tends to change individually. An Action enum with FIRST, SECOND and THIRD names the items in the same ordinal terms that the listener methods use, which is safer than integers that could be confused with position.

I considered inferring the set from the listener, for instance by letting it leave methods out. That would tie what the sheet displays to how a class happens to be written, and one listener class could then not serve two rows with different needs. The program already has a greeting listener that implements all three methods, and it should go on compiling untouched. So the interface keeps its three methods exactly, and the new choice lives on the dialog.

I also considered storing the choices in fields and applying them in onCreate. The binding is inflated in the constructor, so the item views exist as soon as the dialog does, and the setters can act on them directly. That gives one source of truth, the views themselves, and the same code serves a sheet that has not been shown yet and one that is already open. Deferred application would need a second path for the open case.

Take a caller who wants only the first two actions at position 4. Today there is no call for it, so three actions appear and the third can still report onThirdAction(4). With setOfferedActions(Action.FIRST, Action.SECOND), the loop makes itemFirst and itemSecond VISIBLE and itemThird GONE, so the third takes no space and cannot be touched. If the caller then uses setActionEnabled(Action.SECOND, false), itemSecond stays in place with enabled set to false and alpha at 0.4, and a touch on it neither reaches the listener nor closes the sheet.

The alpha matters because I cannot count on the layout having a distinct disabled look; it would be easy to ship an item that ignores taps while looking perfectly normal. Applying it to the whole item view works whether that view is plain text or a container. Enabling again sets the alpha to 1, which assumes the layout does not dim the items itself; that still has to be checked. Any divider drawn as a separate view between items would also remain when its neighbour goes, so the layout deserves a look for that too.

Some edges are deliberate. Calling setOfferedActions with no arguments leaves only cancel, which is odd but coherent, and cancel has no Action value, so it cannot be taken away by accident. The two settings are independent: an action disabled, then left out, then offered again comes back still disabled. Android posts a click after the finger lifts, so a tap finished just before an action is withdrawn may still be delivered; the action was on offer when the user chose it, so I accept that.

Tests should pin down that an untouched dialog keeps its item states, that a second setOfferedActions call replaces the first instead of adding to it, and that the empty call hides all three actions while itemCancel remains. They should also check the disabled pair of enabled false and alpha 0.4, its reversal, and the disabled-then-reoffered sequence. Existing callers that set only listener and position never reach the new methods, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width action sheet anchored to the bottom of the window, with three action items
- * and a cancel item. The caller sets the public listener and position before the sheet is clicked.
+ * Shows a full-width action sheet anchored to the bottom of the window, with up to three action
+ * items and a cancel item. The caller sets the public listener and position before the sheet is
+ * clicked, and may choose which actions are offered and which of those can be tapped. Without such
+ * a choice the items appear as the layout defines them.
  * Each action item passes position to its matching listener method when a listener is set, then
  * dismisses the sheet, while cancel only dismisses. The binding is inflated in the constructor, so
  * its views exist before onCreate attaches them.
@@ -24,10 +26,16 @@
 
 import databinding.ActionSheetBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActionSheetDialog extends Dialog {
     public ActionSheetBinding binding;
     public OnActionListener listener;
     public int position;
+
+    // Dims an item that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -35,6 +43,27 @@
         // ClassCastException.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         binding = ActionSheetBinding.inflate(inflater);
+    }
+
+    // Shows only the given actions and collapses the others, so that they take no space. Each call
+    // replaces the previous choice, and a call without arguments leaves just the cancel item. The
+    // views exist from construction on, so this works before the sheet is shown and while it is
+    // open.
+    public void setOfferedActions(Action... actions) {
+        List<Action> offered = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            itemFor(action).setVisibility(offered.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Keeps an action in its place but makes it ignore taps, or makes it usable again. This is
+    // independent of setOfferedActions: an action that is left out and offered again later is
+    // still disabled if it was before.
+    public void setActionEnabled(Action action, boolean enabled) {
+        View item = itemFor(action);
+        item.setEnabled(enabled);
+        // The layout may have no look of its own for a disabled item, so dim the whole view.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -78,10 +107,29 @@
         dismiss();
     }
 
+    private View itemFor(Action action) {
+        switch (action) {
+            case FIRST:
+                return binding.itemFirst;
+            case SECOND:
+                return binding.itemSecond;
+            default:
+                return binding.itemThird;
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
+
+    // Names the action items in the order of the listener methods below. Cancel is not among them
+    // because it is always offered.
+    public enum Action {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     public interface OnActionListener {
         void onFirstAction(int position);
